In the field list, a row's blurred background stays plain gray when the field has a picture but that picture fails to load, even though the avatar could fill the space. It should use the avatar then, just as it does for fields without a picture. Rows reused while scrolling also show the gray placeholder cropped the way the previous row's image was, so it looks different from a fresh row; every row should start the same. Rows that have been recycled should stop loading images, so no work is spent on them.

The background of a row has two sources today. When field.picture is neither null nor empty, it is loaded, blurred and put into background_imageView; otherwise field.avatar goes through the same steps. That choice is made once, from the text of the field alone, before anything is known about whether the image can be fetched. The comment above the branch promises that the background always gets an image request, which is true, but a request is not yet an image.

The gap sits in the empty onError of the picture request. If the picture cannot be fetched or decoded, nothing follows, and the view keeps placeholder_gray. A field with a dead picture therefore looks worse than a field with no picture at all, because the latter goes to the avatar. The avatar is already wanted for the same row anyway, since the thumbnail request just above loads it, so it is a natural second choice and costs no new kind of data.

The second weakness is the scale type. onSuccess switches background_imageView to CENTER_CROP, and the comment there says the placeholder keeps the view's default scale type until then. That holds for a freshly inflated row only. Nothing in the binding code puts the scale type back, so once a holder has shown one image, its next binding shows the gray placeholder under CENTER_CROP. The holder class probably does not reset it either, though that is worth a quick check.

Take a field whose picture address answers with a 404 and whose avatar loads fine. Under the present lines the picture branch runs, onError does nothing, and the row ends on placeholder_gray for as long as it is bound. Under the new lines the same failure starts a second request for the avatar with the same blur and placeholder, and its onSuccess sets CENTER_CROP, so the row ends on the blurred avatar. If the picture loads, the result is what it is today.

Now take a holder that showed a loaded picture and is bound again to another field. At present getScaleType on its background returns CENTER_CROP before the new request begins, so the placeholder is drawn cropped. With the change the scale type is put back to what the layout gave the view before the request starts. If list_item_field sets nothing for it, that is FIT_CENTER; I do not want to hard-code that, because the layout may well say otherwise.

So I read the value from the view right after the holder is created and keep it in the adapter. All rows come from the same layout, so one field is enough and writing it again for each new holder is harmless. A holder is always created before it is bound, so the value is never null when binding uses it. Storing it per row as a view tag would work too, but it adds bookkeeping for a value that does not vary between rows.

For the fallback itself I considered Picasso's own error drawable. It takes a resource or a Drawable, not another address, so it cannot express a second remote image. The other route is to fill the empty onError of the picture branch with a third copy of the load chain. The two branches already repeat the transform, the placeholder and the callback word for word, and a third copy nested in the first would be hard to read. A single helper that receives the started request and the field to fall back on covers all three cases.

The helper takes a RequestCreator rather than an address. That leaves each call to load exactly where the type of field.avatar or field.picture decides the overload, so I need no assumption about how those members are declared. It needs one more import from the library the class already depends on. The last argument is the field when the picture is tried and null when the avatar is tried, which also bounds the chain: a failed avatar ends on the placeholder, and there is no loop.

Order matters in one spot. When the image is in Picasso's memory cache, into can call onSuccess before it returns. The reset of the scale type must therefore come before the request, or it would undo the crop of an image that is already on screen. Starting a new load from inside onError is fine, since Picasso replaces whatever request is still tied to the same view, and the callback runs on the main thread.

Reuse deserves some thought because an error can now trigger work. If a holder is bound to another field while the old picture is pending, the new request for the same view cancels the old one together with its callback, so a late failure cannot put the wrong avatar in the row. A holder that goes to the recycled pool without being bound again is different: its picture could fail there and start an avatar load for nobody. Overriding onViewRecycled to cancel both image requests closes that. A recycled holder is bound again before it is shown, so no visible row loses its image.

For callers nothing has to change. FieldListActivity builds the adapter with itself and its mFieldList, and the constructor stays as it is. The map part of the binding is untouched and still runs after the image requests have been started. The header comment does need new wording, because it says the avatar is used only when the picture is not present, and that stops being the full rule.

A test should pin four things: a failing picture with a good avatar ends on the avatar under CENTER_CROP; a failing picture with a failing avatar ends on the placeholder after exactly two background attempts; a holder bound a second time has the layout's scale type until its new image arrives; and a holder recycled while its picture is pending starts no avatar request afterwards. A field with a null or empty picture should make one background request, for the avatar, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Field records into RecyclerView rows inflated from list_item_field, filling the
  * name, description and address text and a fitted, center-cropped thumbnail from the avatar. Each
- * row also gets a blurred background image, taken from the picture when that is present and from
- * the avatar otherwise. Holders receive the adapter's context and the whole list when they are
+ * row also gets a blurred background image, taken from the picture when that is present and can be
+ * loaded, and from the avatar otherwise. Image requests of a row are cancelled when it is
+ * recycled. Holders receive the adapter's context and the whole list when they are
  * created. Rows whose holder already has a map also get the field shown on it.
  */
 package com.welromex.content.ui.bigdatatrace;
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.shared.BlurTransform;
 import com.welromex.content.ui.bigdatatrace.object.Field;
 import com.welromex.nailsapp.R;
@@ -32,6 +34,11 @@
 	 * and any change to it needs a notify call on the adapter.
 	 */
 	private List<Field> mFields;
+	/**
+	 * Scale type the row layout gives the background, read from each new row before any image is
+	 * loaded into it.
+	 */
+	private ImageView.ScaleType mBackgroundScaleType;
 
 	/**
 	 * Constructor of field adapter
@@ -49,7 +56,9 @@
 		View layoutView = LayoutInflater.from(parent.getContext())
 									.inflate(R.layout.list_item_field, parent, false);
 		// Every holder shares the adapter's context and the same list instance.
-		return new FieldHolders(layoutView, mContext, mFields);
+		FieldHolders holder = new FieldHolders(layoutView, mContext, mFields);
+		mBackgroundScaleType = holder.background_imageView.getScaleType();
+		return holder;
 	}
 
 	@Override
@@ -61,34 +70,16 @@
 
 		Picasso.with(mContext).load(field.avatar).fit().centerCrop().into(holder.thumbnail_imageView);
 
-		// A null or empty picture falls back to the avatar, so the background always gets an image
-		// request.
+		// A reused row still has the center-crop of its last image. This has to come before the
+		// request, because a cached image is delivered at once.
+		holder.background_imageView.setScaleType(mBackgroundScaleType);
+
+		// A null or empty picture goes straight to the avatar, a picture that fails to load gets
+		// there through the fallback.
 		if (field.picture != null && !field.picture.isEmpty()){
-			Picasso.with(mContext).load(field.picture).transform(new BlurTransform(mContext)).placeholder(R.drawable.placeholder_gray).into(holder.background_imageView, new Callback() {
-				@Override
-				public void onSuccess() {
-					// Center-crop is applied only after a successful load, so the gray placeholder
-					// keeps the view's default scale type until then.
-					holder.background_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-
-				@Override
-				public void onError() {
-
-				}
-			});
+			loadBackground(Picasso.with(mContext).load(field.picture), holder.background_imageView, field);
 		} else {
-			Picasso.with(mContext).load(field.avatar).transform(new BlurTransform(mContext)).placeholder(R.drawable.placeholder_gray).into(holder.background_imageView, new Callback() {
-				@Override
-				public void onSuccess() {
-					holder.background_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-
-				@Override
-				public void onError() {
-
-				}
-			});
+			loadBackground(Picasso.with(mContext).load(field.avatar), holder.background_imageView, null);
 		}
 
 		// Without a map on the holder, binding skips showOnMap and the row shows only text and
@@ -99,7 +90,40 @@
 	}
 
 	@Override
+	public void onViewRecycled(FieldHolders holder) {
+		super.onViewRecycled(holder);
+		// Also keeps a late picture failure from starting an avatar request for an unused row.
+		Picasso.with(mContext).cancelRequest(holder.thumbnail_imageView);
+		Picasso.with(mContext).cancelRequest(holder.background_imageView);
+	}
+
+	@Override
 	public int getItemCount() {
 		return this.mFields.size();
 	}
+
+	/**
+	 * Loads a blurred background image over the gray placeholder
+	 *
+	 * @param request request for the image
+	 * @param background view to fill
+	 * @param fallback field whose avatar is tried when the request fails, null for no second try
+	 */
+	private void loadBackground(RequestCreator request, final ImageView background, final Field fallback) {
+		request.transform(new BlurTransform(mContext)).placeholder(R.drawable.placeholder_gray).into(background, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Center-crop is applied only after a successful load, so the gray placeholder
+				// keeps the layout's scale type until then.
+				background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+
+			@Override
+			public void onError() {
+				if (fallback != null){
+					loadBackground(Picasso.with(mContext).load(fallback.avatar), background, null);
+				}
+			}
+		});
+	}
 }
